Whether a SIGNificantToast may display is fixed when the wrapper is created. A caller that keeps a toast around, for example a hint toast, cannot switch it off or on later, or even ask whether it is enabled. It must be rebuilt instead. The enable state should be changeable and readable at any time.

The enable flag mIsToastDisplayingEnabled is set only in the SIGNificantToast(boolean) constructor. The makeText factories pass it through from their argument or from the pref_default_enable_toast_messages resource. After that, show() checks it, and nothing else can touch it. Some callers keep a wrapper in a field and call show() on it repeatedly, such as the hint toast in the dialog handler and the token problem toast in the online activity. For them, a change of the user's preference while the screen is open has no effect until the wrapper is recreated. They also cannot ask the wrapper whether show() will do anything.

The field already exists and show() already respects it, so the natural fix is a public setter and getter on the wrapper. Rebuilding through makeText would lose the registered callback state and force callers to keep the text and context around. I keep the flag's name in the accessor names so they read like the field. The class Javadoc gets a short note that the flag can also be changed after creation.

One edge case matters. Disabling while a toast is already on screen should not leave it visible until it times out. So the setter calls cancel() when it turns the flag off. cancel() already ignores a null mToast, so a wrapper built only with a constructor stays safe. On API 30 and later, cancelling should fire onToastHidden, which clears the callback's mIsShown, so isShown() goes back to false. Below API 30, isShown() reads the view's state, which cancel also hides. Enabling does not show anything by itself. It only lets the next show() through. Existing callers never call the new methods, so their behaviour stays the same.

Example: a wrapper from makeText(context, "hint", LENGTH_SHORT, true) displays on show(). Today it would display on every later show() as well. Under the new code, after setToastDisplayingEnabled(false), isToastDisplayingEnabled() returns false, the toast is cancelled if visible, and show() does nothing. After setToastDisplayingEnabled(true), show() displays it again. A test should pin down these three states and the cancel-on-disable behaviour on a null toast.

@@ -16,7 +16,8 @@
 import com.evberel.signature_sdk.R;
 
 /**
- * Wraps a toast which can be disabled and keeps track of whether it is shown.
+ * Wraps a toast which can be disabled, also after creation, and keeps track of whether it is
+ * shown.
  */
 public class SIGNificantToast {
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
@@ -71,6 +72,24 @@
         if (mToast != null) {
             mToast.cancel();
         }
+    }
+
+    /**
+     * Switches displaying on or off after creation. Switching it off also cancels a toast that is
+     * currently pending or shown; switching it on only lets the next {@link #show()} through.
+     */
+    public void setToastDisplayingEnabled(boolean enableToast) {
+        mIsToastDisplayingEnabled = enableToast;
+        if (!enableToast) {
+            cancel();
+        }
+    }
+
+    /**
+     * @return true if {@link #show()} is allowed to display the toast.
+     */
+    public boolean isToastDisplayingEnabled() {
+        return mIsToastDisplayingEnabled;
     }
 
     public boolean isShown() {
